When registering an authorization server public key fails, the command says too little, and some of it is wrong. A bad key id is reported as a bad "issuer", a directory or unreadable file is not identified as such, relative paths are printed unresolved, and a key rejected for its algorithm is only "invalid". Nothing about the attempt reaches the log either. Each rejection should state what was wrong with which input, with file problems reported before algorithm problems, and rejections, failures and successful registrations should be logged. What is accepted and the success output must stay the same.

The messages are the only thing an operator has when this command refuses a key, so I start with what they say. The key id check prints "issuer cannot be blank." and "issuer can only contain the following symbols: a-z, A-Z, 0-9, -", yet the value being checked is kid. In OAuth2 an issuer is a different thing from a key id, so the text sends the reader to the wrong input. Calling it "key id" is the smallest correction, and everything else follows from the same goal of naming the input that is at fault.

The symbol message also never says which character failed. With key_1 the present code prints the list of allowed symbols and stops. That is bearable for an underscore, but not for an id pasted from a document with a typographic dash in it, which looks exactly like an allowed one. I want the code point and the position, so key_1 gives the same list followed by "(found U+005F at position 4)". I prefer the code point to echoing the character, because a control character would garble both the terminal and the log line.

To get the position I turn the test around: instead of asking whether the whole string matches [a-zA-Z0-9-]*, I search for the first character matching [^a-zA-Z0-9-]. The two accept the same strings, since a string fails the first exactly when it contains something the second finds. key-1 still passes. Everything before the first hit is plain ASCII, so the reported position is also the one a person would count.

On the file side, the only thing tested before the algorithm is parsed is existence. A directory exists, and so does a file the current user may not read, so both go on to checkPublicKeyIsValid. What happens there depends on the manager: at best it returns false and the user sees the path followed by "is invalid.", which suggests a corrupt key when the real cause is a wrong path or a permission. I add one check for each case, with its own message. I do not insist on a regular file, because a key supplied through a named pipe passes the existence test today and may well work.

These checks sit beside the existence check, ahead of the algorithm, which extends the order the current comment already argues for. One visible consequence is that a directory given together with a misspelt algorithm is now reported as a directory, where today the algorithm error comes first. Both end in a rejection, so only the text differs.

Relative paths are another gap. If the option holds keys/auth.pem and the process runs in /srv, the present output is "keys/auth.pem does not exist.", which leaves open where the command looked. With the absolute path it becomes "/srv/keys/auth.pem does not exist." That matters if the command is started through a wrapper that changes directory. I run the new checks on the absolute path as well, so the message always describes what was tested, but the manager still receives the path exactly as it was given.

The last two rejections lack context too. For rs256 the user sees "rs256 is invalid. Must be one of" and the constants, which is confusing when RS256 is among them. Quoting the value, calling it the jwt algorithm and adding "(case-sensitive)" explains it. I do not upper-case the input, since that would change what is accepted. When the manager turns a key down, the message should name the algorithm it was checked against, because a sound key of another type can probably fail here.

Then there is the log. Slf4j is already imported, but neither the checks nor the registration call writes a record. I route every rejection through one small helper that prints the message, logs it as a warning and returns false, so the terminal and the log cannot drift apart. A successful registration gets an info line with path, key id and algorithm. The "Public key loaded." output stays as it is, since a script may look for it.

If registerAuthServerPublicKey itself throws, whatever handles the exception further up probably does not know the key id or the path. I log those with the stack trace and rethrow the same exception, so the outcome for the caller does not change. Catching RuntimeException is enough because the method compiles today without handling a checked one at that call. It remains to be checked whether the logging setup also writes to the console, in which case a rejection would appear twice there.

The application class refers to this command only by its class literal, so nothing there is affected. Tests should pin the key_1 message with its code point and position, that key-1 is accepted, the separate texts for a missing path, a directory and an unreadable file, the directory winning over a bad algorithm, and rs256 still being refused. One more should make the registration call throw and assert that the same exception comes out.

@@ -13,7 +13,10 @@
 import dcv.sm.model.JWTAlgorithm;
 import dcv.sm.oauth2.KeysManager;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,7 +52,15 @@
         if (!checkPubKey(mPubKeyPath, mJwtAlgorithm, authServerKeysManager)) return -1;
 
         final JWTAlgorithm jwtAlgorithm = JWTAlgorithm.valueOf(mJwtAlgorithm);
-        authServerKeysManager.registerAuthServerPublicKey(mKid, jwtAlgorithm, mPubKeyPath);
+        try {
+            authServerKeysManager.registerAuthServerPublicKey(mKid, jwtAlgorithm, mPubKeyPath);
+        } catch (RuntimeException e) {
+            log.error("Could not register public key {} for key id {} with algorithm {}",
+                    mPubKeyPath.toAbsolutePath(), mKid, jwtAlgorithm, e);
+            throw e;
+        }
+        log.info("Registered public key {} for key id {} with algorithm {}",
+                mPubKeyPath.toAbsolutePath(), mKid, jwtAlgorithm);
 
         printlnOut("Public key loaded.");
 
@@ -58,26 +69,44 @@
 
     private boolean checkKid(String kid) {
         if (StringUtils.isBlank(kid)) {
-            printlnErr("issuer cannot be blank.");
-            return false;
+            return reject("key id cannot be blank.");
         }
 
-        // The blank check has already run, so this pattern only has to limit the characters. For
-        // example "key-1" passes and "key_1" is rejected.
-        if (!kid.matches("[a-zA-Z0-9-]*")) {
-            printlnErr("issuer can only contain the following symbols: a-z, A-Z, 0-9, -");
-            return false;
+        // The blank check has already run, so this pattern only has to find a character outside
+        // the allowed set. For example "key-1" passes and "key_1" is rejected.
+        final Matcher forbidden = Pattern.compile("[^a-zA-Z0-9-]").matcher(kid);
+        if (forbidden.find()) {
+            // Reported by code point, since a look-alike dash or a control character cannot be
+            // recognised on a terminal.
+            return reject(String.format(
+                    "key id can only contain the following symbols: a-z, A-Z, 0-9, - (found U+%04X at position %d)",
+                    kid.codePointAt(forbidden.start()), forbidden.start() + 1));
         }
 
         return true;
     }
 
+    // Prints and logs the reason of a failed check. Always returns false, the result of the check.
+    private boolean reject(String reason) {
+        printlnErr(reason);
+        log.warn("Public key registration rejected: {}", reason);
+        return false;
+    }
+
     private boolean checkPubKey(Path pubKeyPath, String jwtAlgorithmStr, KeysManager keysManager) {
-        // Existence is checked before the algorithm is parsed, so a missing file is reported even
+        // Messages show the absolute path, so a relative one reveals where it was looked up.
+        final Path absolutePath = pubKeyPath.toAbsolutePath();
+
+        // The file is checked before the algorithm is parsed, so a file problem is reported even
         // when the algorithm name is also wrong.
-        if (!pubKeyPath.toFile().exists()) {
-            printlnErr(pubKeyPath + " does not exist.");
-            return false;
+        if (!absolutePath.toFile().exists()) {
+            return reject(absolutePath + " does not exist.");
+        }
+        if (Files.isDirectory(absolutePath)) {
+            return reject(absolutePath + " is a directory, not a public key file.");
+        }
+        if (!Files.isReadable(absolutePath)) {
+            return reject(absolutePath + " cannot be read by the current user.");
         }
 
         JWTAlgorithm jwtAlgorithm;
@@ -86,15 +115,14 @@
             // "rs256" is rejected where "RS256" passes.
             jwtAlgorithm = JWTAlgorithm.valueOf(jwtAlgorithmStr);
         } catch (Exception e) {
-            printlnErr(jwtAlgorithmStr + " is invalid. Must be one of " + Joiner.on(",").join(JWTAlgorithm.values()));
-            return false;
+            return reject("jwt algorithm '" + jwtAlgorithmStr + "' is invalid. Must be one of "
+                    + Joiner.on(",").join(JWTAlgorithm.values()) + " (case-sensitive).");
         }
 
-        // Only reached with an existing file and a parsed algorithm; the manager decides whether
+        // Only reached with a readable file and a parsed algorithm; the manager decides whether
         // the key suits that algorithm.
         if (!keysManager.checkPublicKeyIsValid(pubKeyPath, jwtAlgorithm)) {
-            printlnErr(pubKeyPath + " is invalid.");
-            return false;
+            return reject(absolutePath + " is not a valid " + jwtAlgorithmStr + " public key.");
         }
 
         return true;
